The item-screen composables accept arguments that spoil what they draw, and they say nothing about it. A blank option label, an add-photo container too small for its image, a remove icon larger than its thumbnail, an empty tab list or a selected tab index outside the list all pass silently, and the developer has to guess from the screen. Print a readable console warning in each of these cases, naming the composable and the offending values. Recomposing with the same arguments must not repeat it. Drawing, callbacks, defaults and signatures stay as they are.

These composables take sizes, labels and indices straight from the caller and hand them on to Material components. None of the places I am looking at checks whether the values make sense together. When they don't, the result is a picture that is slightly wrong, and nothing in the output says which argument caused it. That is the gap I want to close, without changing what is drawn.

The clearest case is the add-photo placeholder. Its comment claims the image is always drawn at 25dp inside 12dp padding whatever containerSize is, but the numbers only work with enough room. Two paddings of 12dp plus the image come to 49dp. The surface presumably takes containerSize as its size, so with 40dp the padding leaves 16dp and the image is squeezed to that. Today this happens silently. With the new lines the same call draws the same 16dp image but also prints "Warning in AddPhotoPlaceholder: containerSize 40.0.dp is below the 49.0.dp that the image and its padding need". With 80dp nothing is printed. The comment is wrong for small containers, so I correct it in the same place.

To keep the 49dp from becoming another loose number, I name the image size and the padding as local values, use them in the modifiers, and derive the needed size from them. The drawn values remain 25dp and 12dp. If someone later changes either one, the threshold follows.

The tab row has a similar blind spot. It passes selectedTabIndex straight to TabRow without relating it to the list. With three tabs and an index of 3, the index matches no tab, and what the indicator then does is up to the library version. The new check compares the index with the list's own range and prints "Warning in PhotosInfoTabRow: selectedTabIndex 3 is outside 0..2, so it matches no tab". Index 2 stays quiet. A negative index is caught by the same range test. An empty list gets its own sentence, because a range of 0..-1 would be a confusing thing to read.

For the removable thumbnail, the remove button is centered on the top-start corner, with halfIconSize as its reach along each edge. Once iconSize exceeds containerSize, that reach is more than half the edge, and taps meant for the picture probably land on the remove button. That is the threshold I use. An iconSize of 60dp on a 50dp container reaches 30dp along a 50dp edge and gets a warning. Equal sizes reach exactly half and do not. It is a judgement about usability, so a warning fits better than a refusal. The option tile is simpler: a blank text leaves the tile without a label, and I test with isBlank so that a string of spaces counts too.

I considered require calls instead, which would give equally clear messages. They would turn calls that work today, however badly, into crashes, and a cramped placeholder does not deserve that. Clamping the index or the sizes would hide the caller's mistake and change the drawing. Neither fits a request for diagnostics.

The output goes through println, since it is in the standard library on every platform and needs no new dependency. These are shared UI pieces, and I see no logger being handed to them; adding a parameter for one would widen every signature for the sake of a rare message. Whether the wider program already has a logging convention still has to be checked. If it does, the single private helper that prints is the only place to switch over.

Printing directly in the composable body would repeat the line on every recomposition, which for an animated screen means a flood. I therefore put it in an effect keyed on the component name and the message text. Because the message contains the values, a change from index 3 to index 4 prints again, while recomposing with 3 does not. A composable that leaves the composition and returns does print once more, for example a tile scrolled out of a lazy list and back; I accept that as a new appearance.

The choice of effect matters a little. LaunchedEffect would start a coroutine that may only get to run after layout, and a bad tab index could make layout itself fail first, taking the explanation with it. DisposableEffect runs as the composition is applied, which should put the line ahead of such a failure. It needs an empty onDispose, a small price, and one new import. The helper emits no layout node, so calling it beside the existing content does not move anything.

A test should capture standard output and pin the edges: 49dp quiet and 48dp warned for the placeholder, equal sizes quiet for the thumbnail, the last valid index quiet and the next one warned, an empty list with its own text, and a label of spaces. It should also recompose with unchanged arguments and expect a single line, then change the bad index and expect a second.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,12 +52,33 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
+ * Prints one line naming the component and the problem with its arguments, or nothing when problem
+ * is null. The line appears when the problem does and again only when its text changes, so
+ * recomposing with the same arguments stays quiet. DisposableEffect runs as the composition is
+ * applied, ahead of any layout step that the same arguments may break.
+ */
+@Composable
+private fun ArgumentWarning(component: String, problem: String?) {
+    DisposableEffect(component, problem) {
+        if (problem != null) {
+            println("Warning in $component: $problem")
+        }
+        onDispose { }
+    }
+}
+
+/**
  * Draws a 100dp square tile with a 32dp tinted icon above an 11sp label; the whole card is
  * clickable and calls clicked, which defaults to a no-op. The icon has no content description, so
  * the label is the only text describing the option.
  */
 @Composable
 fun OptionItem(icon: Painter, text: String, clicked: () -> Unit = {}) {
+    ArgumentWarning(
+        component = "OptionItem",
+        problem = if (text.isBlank()) "text is blank, so the tile has no label" else null
+    )
+
     Card(
         colors = CardDefaults.cardColors(
             containerColor = Color(0xFFF6F8FF)
@@ -124,16 +146,30 @@
             shape = RoundedCornerShape(roundedCornerSize),
             color = cardColor
         ) {
-            // The image is always drawn at 25dp inside 12dp padding, whatever containerSize is.
+            // The image is drawn at 25dp inside 12dp padding and does not grow with containerSize.
+            // A container below 49dp leaves less room than that, so the image shrinks.
             // iconSize changes only the outer padding, not the image.
-            Box(modifier = Modifier.padding(12.dp)
+            val imageSize = 25.dp
+            val imagePadding = 12.dp
+            val neededSize = imageSize + imagePadding * 2
+
+            ArgumentWarning(
+                component = "AddPhotoPlaceholder",
+                problem = if (containerSize < neededSize) {
+                    "containerSize $containerSize is below the $neededSize that the image and its padding need"
+                } else {
+                    null
+                }
+            )
+
+            Box(modifier = Modifier.padding(imagePadding)
                 ,
                 contentAlignment = Alignment.Center
             ) {
                 Image(
                     painter = imagePainter,
                     contentDescription = "Item image",
-                    modifier = Modifier.size(25.dp),
+                    modifier = Modifier.size(imageSize),
                     contentScale = ContentScale.Fit
                 )
             }
@@ -159,6 +195,17 @@
     // 24dp the box is padded 12dp, and the icon is shifted by (-12dp, -12dp). Its center then sits
     // on the thumbnail's top-start corner, and it stays inside the padded area.
     val halfIconSize = iconSize / 2
+
+    // The icon reaches halfIconSize along the top and start edges, so an icon larger than the
+    // container takes over more than half of each.
+    ArgumentWarning(
+        component = "RemovableItemThumb",
+        problem = if (iconSize > containerSize) {
+            "iconSize $iconSize is larger than containerSize $containerSize, so the remove button covers much of the image"
+        } else {
+            null
+        }
+    )
 
     Box(
         modifier = modifier.padding(start = halfIconSize, top = halfIconSize),
@@ -214,6 +261,16 @@
     containerColor: Color = Color.White,
     onTabSelected: (Int) -> Unit
 ) {
+    ArgumentWarning(
+        component = "PhotosInfoTabRow",
+        problem = when {
+            tabs.isEmpty() -> "tabs is empty, so there is nothing to select"
+            selectedTabIndex !in tabs.indices ->
+                "selectedTabIndex $selectedTabIndex is outside 0..${tabs.lastIndex}, so it matches no tab"
+            else -> null
+        }
+    )
+
     TabRow(
         selectedTabIndex = selectedTabIndex,
         containerColor = containerColor,
